In the EMI credit card builder, each required card field is handled twice when the request map is built: once in a run of blank checks and again in a separate run of puts, in a different order. Adding or changing a field means keeping both in step, and a missed check would let a blank value through silently. The fixed request keys are also held as changeable state on every builder. Please make each required field's rule live in one place. Request contents, exception type, message texts and the order in which missing fields are reported must stay exactly the same.

The build method gets its map from the superclass and then treats the card data in two passes. The first pass tests card number, expiry, cvv and name with TextUtils2.isBlank, and throws an IllegalArgumentException at the first blank one. The second pass puts the same four values into the map under their keys. Nothing ties the two passes together except that whoever wrote them remembered to mention every field in both.

The passes do not even agree on order. The checks go card number, expiry, cvv, name, while the puts go card number, expiry, name, cvv. That is harmless today, but a reader has to match them up by eye to be sure that all four are covered. If someone adds a fifth required field and only writes the put, the builder sends a blank value without complaint, and nothing in the structure hints that a check is absent.

The keys add to the noise. emiTypeKey, cardNoKey and the other four are private instance fields without final, so every builder carries six references that look as if they could be changed. In truth they are literals such as "CARDNO" and "EXPIRY" that are the same for every request. Making them static final constants says so, and the usual upper-case names then separate a key from the value that goes with it at the point of use, where cardNoKey and cardNo currently sit side by side.

The core of the change is a small private static method that takes the map, a key, a value and the message for a missing value. It throws if the value is blank and otherwise puts it. The build method then has one call per required field, and that call holds everything there is to know about it. Forgetting the check is no longer possible without also forgetting the field.

I pass the whole message and do not assemble it from a field label plus " missing". The present text for the card number is "card no  missing", with two spaces, while the other three have one. A label scheme would either tidy that quietly or need a label with a trailing space, which is odd to read. Someone may be showing or comparing these texts, so they should come out character for character as they do now. Whether the double space is wanted is a separate question.

I also considered a table of required fields walked by a loop, or storing the values in a map keyed by request name. Both would get rid of the repetition too, but for four fields they cost more than they save: the values would lose their own typed fields or need a holder type, and the order of reporting would hide inside a data structure. Four plain calls keep that order visible, and I want a comment beside them saying that the order matters.

The sequence of the calls has to follow the checks and not the puts, because the checks are what a caller can observe. Take a card number of "4111", an expiry of "12/30", a cvv of two spaces and an empty name. Under the present lines the first two checks pass and the third throws "cvv missing"; the name is never looked at. With the calls in the order card number, expiry, cvv, name, the first two values go into the map, the third call throws "cvv missing", and the name is again never reached. Had I followed the order of the puts, the same input would say "name missing".

That example shows the one internal difference. Today no card value has been put when a check fails, while afterwards the map may already hold CARDNO and EXPIRY. The map is a local variable and the exception leaves the method before the return, so the caller never receives it. This relies on the superclass handing out a fresh map on each call, which is probably so, since the existing comment speaks of the map being built and then discarded. It is worth a quick look at the base class to confirm it before merging.

For a successful build, take "4111", "12/30", "123" and "A Holder", with an EMI type of "3" and a postcode of a single space. The present lines put CARDNO, EXPIRY, NAME, CVV and EMIType on top of the base entries and skip POSTCODE, because the postcode is blank. The new lines put the same five keys with the same values and skip POSTCODE as well. Only the moment at which NAME and CVV go in is swapped, and since they are different keys in a HashMap, which promises no insertion order, the contents are equal.

EMIType and POSTCODE deliberately stay outside the new method. The EMI type is put with no check at all, and routing it through the required path would start rejecting requests that are accepted now. The postcode is optional and has its own condition, used once, so a second helper for it would remove no repetition. Both keep their present logic and merely refer to the constants.

The comment above the build method says that the base map is built before the checks run, which suggests a separate checking stage. That needs rewording, since checking and adding now happen together and a partly filled map is what gets dropped. The remark that whitespace-only values count as missing belongs with the new method, where the test is made. On the outside nothing moves: the method signature and the setters are as before, so the EMI card presenter, which starts its params from a new instance of this builder, needs no change.

A test should pin down what could slip in a rearrangement like this. For each of the four required fields, leaving only that one blank should give an IllegalArgumentException with its exact text, including the two spaces in the card number message. One case with all four blank should report the card number, and one with cvv and name both blank should report the cvv. A full build should contain every expected key and value, with POSTCODE present for real text and absent for whitespace.

@@ -10,19 +10,13 @@
 public class EMICreditCardBuilder extends BaseBuilder<EMICreditCardBuilder> {
 
 
-    private String emiTypeKey = "EMIType";
-
-
-    private String cardNoKey = "CARDNO";
-
-    private String expiryKey = "EXPIRY";
-
-    private String cvvKey = "CVV";
-
-    private String nameKey = "NAME";
-
-
-    private String postcodeKey = "POSTCODE";
+    // Request map keys, the same for every builder.
+    private static final String EMI_TYPE_KEY = "EMIType";
+    private static final String CARD_NO_KEY = "CARDNO";
+    private static final String EXPIRY_KEY = "EXPIRY";
+    private static final String CVV_KEY = "CVV";
+    private static final String NAME_KEY = "NAME";
+    private static final String POSTCODE_KEY = "POSTCODE";
 
 
 
@@ -47,39 +41,42 @@
 
 
     /**
-     * The base map is built before the checks run, so a missing field throws and that map is
-     * discarded without ever being returned.
+     * The base map is built first, then each required card field is checked as it is added. A
+     * missing field throws, and the partly filled map is discarded without ever being returned.
      */
     @Override
     public HashMap<String, Object> toRequestMap() {
         HashMap<String, Object> request = super.toRequestMap();
 
-        // Whitespace-only values count as missing. Checks run in a fixed order, so with several
-        // fields blank only the first one, card number, is named in the message.
-        if (TextUtils2.isBlank(cardNo))
-            throw new IllegalArgumentException("card no  missing");
-        if (TextUtils2.isBlank(expiry))
-            throw new IllegalArgumentException("expiry missing");
-        if (TextUtils2.isBlank(cvv))
-            throw new IllegalArgumentException("cvv missing");
-        if (TextUtils2.isBlank(name))
-            throw new IllegalArgumentException("name missing");
+        // The first blank field ends the build, so the order of these calls decides which field
+        // is named in the message when several are blank.
+        putRequiredCardField(request, CARD_NO_KEY, cardNo, "card no  missing");
+        putRequiredCardField(request, EXPIRY_KEY, expiry, "expiry missing");
+        putRequiredCardField(request, CVV_KEY, cvv, "cvv missing");
+        putRequiredCardField(request, NAME_KEY, name, "name missing");
 
-        request.put(cardNoKey, cardNo);
-
-        request.put(expiryKey, expiry);
-
-        request.put(nameKey, name);
-
-        request.put(cvvKey, cvv);
-        request.put(emiTypeKey, emiType);
+        request.put(EMI_TYPE_KEY, emiType);
 
         // Postcode is optional and is only sent when it has non-whitespace text.
         if(!TextUtils2.isBlank(postcode))
-            request.put(postcodeKey, postcode);
+            request.put(POSTCODE_KEY, postcode);
 
         return request;
 
+    }
+
+
+    /**
+     * Adds a field that the request cannot go without. Whitespace-only values count as missing.
+     *
+     * @throws IllegalArgumentException with the given message when the value is missing
+     */
+    private static void putRequiredCardField(HashMap<String, Object> request, String key,
+                                             String value, String missingMessage) {
+        if (TextUtils2.isBlank(value))
+            throw new IllegalArgumentException(missingMessage);
+
+        request.put(key, value);
     }
 
 
